The home screen test checks only one path: a 2000 ml target, hot weather picked first and high activity second. It cannot tell whether each adjustment is taken from the base target or stacked on a value that is already adjusted, because the order is never reversed. It also cannot tell whether the percentages follow the target, because only one target is ever used. The dialog handling is written out inline, so adding those paths would copy it several times. Both cases should be covered without repeating the screen-driving steps.

The test launches the main screen in three steps. It writes first_run_at into the "bewet.app" preferences, sets the profile target to 2000.0 through the ProfileStore lookup, and builds MainActivity. It then waits for the target text to read "2000" and checks that the amount text reads "0". Next it opens the temperature dialog, idles the main looper, finds the fragment by the tag "TemperatureLevelDialogFragment" and clicks hotRow. It expects "2500". Last it does the same with the activity dialog under "ActivityDialogFragment", clicks highModificatorRow and expects "2900".

The comments give the arithmetic. Hot weather adds 25% of 2000, and high activity adds "a further 400, 20% of 2000". That means both modifiers are meant to be taken from the base target and added together. The single order can't show this. In the tested order the weather step lands on the base either way, so it tells us nothing. The activity step checks base-versus-adjusted for activity only: taking 20% of the already adjusted 2500 would give 3000, not 2900. Nothing checks the same for weather, and that mistake stays hidden while weather is always chosen first. Taking high activity first gives 2000 plus 400, which is 2400. Adding 25% of the base then gives 2900 again. If weather wrongly scaled the already adjusted value, 2400 times 1.25 would give 3000. Running that order tells the two cases apart, so it is worth its own case.

The second gap is scaling. With one target of 2000, a flat bonus of 500 for hot weather and 400 for high activity would pass just as well as a percentage. A second target settles this. With 3000, hot weather should give 3000 plus 750, which is 3750. High activity on top should then add 600, giving 4350. A flat bonus would give 3500 and then 3900 instead, so the test would catch it.

Both new paths need the same steps as the existing test: mark the first run, set a target, build the activity, open a dialog, idle the looper, cast the tagged fragment and click a row. Copying those blocks three times would make the file hard to read and easy to get out of step. So I move the launch into a helper that takes the target in millilitres and returns the built activity. The two dialog steps become helpers too, one choosing hot weather and one choosing high activity. The existing test then reads as the story it tells, and its checks stay the same: "2000", then "0", then "2500", then "2900", in that order.

I also thought about a single parameterised test driven by a table of targets and expected values. The runner here is RobolectricTestRunner, and the existing style is plain named tests whose comments explain each number. Separate, named tests keep that style and let each expected value carry its own arithmetic comment. So I write two more test methods rather than switch runners.

The comments that hold facts move with the code. The note that first_run_at opens the home tab and the note that the target is written before the activity is built go to the launch helper. I reword the latter so it is no longer tied to 2000. The note that idling the main looper commits the dialog fragment goes to both dialog helpers, since both rely on it. The header comment only describes the 2000 ml path with weather first, so it needs a sentence about the reversed order and the 3000 ml target.

The helpers call only what the test already calls in the same way: the preferences edit, k2_2.b(ProfileStore.class).getValue().targetPref().setValue, the Robolectric builder, findViewById with performClick, shadowOf on the main looper, findFragmentByTag and getBinding. No new imports are needed. The setValue call now receives a double parameter instead of the literal 2000.0, which is the same type.

There are a few edge cases. Each test method runs between TestApp.start and TestApp.stop, so each one sets its own first_run_at and target and does not depend on what an earlier test left behind. In the reversed-order test I wait for "2000" before clicking, so the activity modifier cannot race the first combined state. For the same reason, every step waits with the real-time await before the next dialog opens. The scaling test also checks that the amount reads "0" at 3000, since a different target must not make a logged amount appear.

To sum up what the new cases pin down: with activity first, the target goes from 2000 to 2400 and then to 2900. At a 3000 ml target, it goes from 3000 to 3750 and then to 4350, with the amount at 0. The existing 2000, 2500, 2900 sequence keeps its exact assertions.

@@ -3,7 +3,8 @@
  * 2000 and 0. Hot weather is then chosen in the temperature dialog and high activity in the
  * activity dialog, and each raises the shown target. Each dialog is opened by its button and found
  * by its fragment tag once the main looper has run. A row in its binding is clicked, then the
- * target text is polled until it matches.
+ * target text is polled until it matches. Choosing activity before weather must reach the same
+ * total, since both raises are taken from the plain target, and a 3000 ml target must scale both.
  */
 package app.progress;
 
@@ -45,37 +46,83 @@
 
     @Test
     public void homeShowsNothingDrunkOfTheDayTargetAndTheTargetFollowsWeatherAndActivity() {
-        // After setup: first_run_at is set, so the main screen opens on its home tab.
-        RuntimeEnvironment.getApplication().getSharedPreferences("bewet.app", 0).edit().putLong("first_run_at", 1L).commit();
-        // The target is written before the activity is built, so the first drawn state already
-        // carries 2000.
-        k2_2.b(ProfileStore.class).getValue().targetPref().setValue(2000.0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(2000.0);
         TextView target = activity.findViewById(R.id.progress_target_text);
         TextView amount = activity.findViewById(R.id.progress_amount_text);
         await(target, "2000");
         // A 2000 ml target with nothing logged gives an amount of 0.
         assertEquals("0", amount.getText().toString());
 
+        chooseHotWeather(activity);
+        // 2500 is the 2000 target plus 25% for hot weather.
+        await(target, "2500");
+
+        chooseHighActivity(activity);
+        // 2900 adds a further 400, 20% of 2000, for high activity on top of hot weather.
+        await(target, "2900");
+    }
+
+    @Test
+    public void activityChosenBeforeWeatherReachesTheSameTarget() {
+        MainActivity activity = launch(2000.0);
+        TextView target = activity.findViewById(R.id.progress_target_text);
+        await(target, "2000");
+
+        chooseHighActivity(activity);
+        // 2400 is the 2000 target plus 20% for high activity alone.
+        await(target, "2400");
+
+        chooseHotWeather(activity);
+        // Hot weather adds 25% of the plain 2000 target, not of 2400, so the total is the same
+        // 2900 that the other order reaches.
+        await(target, "2900");
+    }
+
+    @Test
+    public void weatherAndActivityRaisesScaleWithTheTarget() {
+        MainActivity activity = launch(3000.0);
+        TextView target = activity.findViewById(R.id.progress_target_text);
+        TextView amount = activity.findViewById(R.id.progress_amount_text);
+        await(target, "3000");
+        // A 3000 ml target with nothing logged still gives an amount of 0.
+        assertEquals("0", amount.getText().toString());
+
+        chooseHotWeather(activity);
+        // 3750 is the 3000 target plus 25% for hot weather.
+        await(target, "3750");
+
+        chooseHighActivity(activity);
+        // 4350 adds a further 600, 20% of 3000, for high activity on top of hot weather.
+        await(target, "4350");
+    }
+
+    // The home state is combined off the main thread: wait (in real time) for it to be drawn.
+    private static void await(TextView view, String text) {
+        TestApp.await(() -> text.contentEquals(view.getText()));
+    }
+
+    // After setup: first_run_at is set, so the main screen opens on its home tab. The target is
+    // written before the activity is built, so the first drawn state already carries it.
+    private static MainActivity launch(double targetMl) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("bewet.app", 0).edit().putLong("first_run_at", 1L).commit();
+        k2_2.b(ProfileStore.class).getValue().targetPref().setValue(targetMl);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void chooseHotWeather(MainActivity activity) {
         activity.findViewById(R.id.temperature_button).performClick();
         // Running the main looper commits the dialog fragment, otherwise findFragmentByTag would
         // return null.
         shadowOf(Looper.getMainLooper()).idle();
         ((TemperatureDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TemperatureLevelDialogFragment"))
                 .getBinding().hotRow.performClick();
-        // 2500 is the 2000 target plus 25% for hot weather.
-        await(target, "2500");
+    }
 
+    private static void chooseHighActivity(MainActivity activity) {
         activity.findViewById(R.id.activity_button).performClick();
+        // As for the temperature dialog, the looper must run before the fragment can be found.
         shadowOf(Looper.getMainLooper()).idle();
         ((SettingsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ActivityDialogFragment"))
                 .getBinding().highModificatorRow.performClick();
-        // 2900 adds a further 400, 20% of 2000, for high activity on top of hot weather.
-        await(target, "2900");
-    }
-
-    // The home state is combined off the main thread: wait (in real time) for it to be drawn.
-    private static void await(TextView view, String text) {
-        TestApp.await(() -> text.contentEquals(view.getText()));
     }
 }
